The community chat room never learns which community it belongs to: nothing in the activity ever sets `circleId`. Loading, storing, marking read and the history link all run against an unset id. The id is also not kept if the activity is recreated.

Following new messages is unreliable as well. When one message arrives, the list lands on the row before it. When two or more arrive at once, it stays where it is. Returning to the room shows new messages but neither marks them read nor follows them.

Wanted: the room opens for the circle it was launched with and keeps that id across recreation. A reader already at the end stays on the newest message, whatever arrives. A reader who has scrolled up keeps their place. Sending a message always shows it.

The field `circleId` is declared and then only ever read. `onCreate`, the handler, `genarateMsg`, `initList`, `onStop` and the click listener in `setAdminListener` all pass it to `dbMsg` or into an intent, but no line assigns it. As written, every room is room 0. Messages are stored with group id 0, loaded for group id 0, marked read for 0, and the history page is opened with id 0. That is the first thing to fix, and everything else in the room rests on it.

The id has to come from whoever opens the room. The only convention this class shows is in `setAdminListener`, which passes the circle to `RecordGroupActivity` under the `"id"` extra. The launcher of the room most likely uses the same key, so I read `getIntent().getIntExtra("id", 0)`. I keep the key in a private constant, because no other code needs to name it.

Android can recreate the activity after a configuration change or process death. When it does, the saved bundle is the safer source, so I also store `circleId` in `onSaveInstanceState` and prefer it when present. I resolve the id before `super.onCreate`. The base setup might already touch things that depend on the room, and setting the field first costs nothing. `getIntent()` is already valid at that point.

The second problem is how the handler decides whether to follow new messages. It reloads the list first, then reads `listView.getLastVisiblePosition()` and compares it with `listView.getCount() - 2`. Right after `notifyDataSetChanged` the count already includes the new rows, but the list has not been laid out again, so the last visible position still describes the old screen. The check therefore only works when exactly one new row arrived. Even then it calls `setSelection(lastIndex)`, which is the old last row, not the new one.

Two examples show the effect. Say the list has 10 rows and row 9 is visible at the bottom. If one message arrives, the count becomes 11, `size` is 9 and equals `lastIndex`, so it selects 9. The newest row, 10, can stay hidden below the edge. If two messages arrive together, the count becomes 12 and `size` is 10, which does not match 9, so nothing happens. The reader at the end is left two messages behind.

The fix is to decide "was the reader at the end?" before the reload, while positions and count still agree. Only if so, select the true last position after the reload. I put this in a small helper that checks whether the last visible position is at least `getCount() - 1`. With 10 rows and row 9 visible, that is true. After one or two arrivals the list is then set to 10 or 11, the real newest row. If the reader had scrolled up to, say, last visible 5, the check is false and the list is left alone. `notifyDataSetChanged` on an append-only list keeps their position.

I considered keeping the post-reload comparison and just widening it, for example by comparing against the number of new rows. That would need the old count threaded through `initList`, which is an override with a fixed `void` signature. It would also still read positions from a stale layout. Capturing the state first is simpler and does not depend on how many rows arrive.

An empty list counts as being at the end, so the first messages of a new room are followed. Scrolling is done by one helper that selects `getCount() - 1` and does nothing when the count is 0. This also replaces the `setSelection(size - 1)` call in `onCreate`, which with an empty room passed -1.

The helper uses the list's own count rather than the adapter's item count. Scrolling then means the same as the at-end check, even if the list probably carries a header or footer view.

The handler body, "check, reload, mark read, follow if appropriate", is also what `onRestart` needs. Today `onRestart` only reloads. Anything that arrived while the room was in the background appears, but it is not marked read, even though the room is on screen again. It is also not followed.

So I move that sequence into one private method and call it from both the handler and `onRestart`. The visible change for the restart path is that the room is marked read on return, as it already is on every live update and in `onStop`. The list state survives while the activity is stopped, so the at-end check still reflects where the reader left off.

`genarateMsg` appends the outgoing item straight into `adapter.getListItem()` and then calls `setSelection` on the adapter size, without telling the adapter the data changed. The base class probably refreshes later, but the list's cached count lags until then. A `ListView` whose adapter changes size without a notification can also fail its next layout. Sending should always bring the reader to their own message, whatever their scroll position. So I notify the adapter right after the append and then use the same scroll helper. Its count is then current, because the adapter observer updates it synchronously. The returned `Msg`, the stored row and the flag handling stay exactly as they are.

Names other code may rely on stay as they are. `NAME`, the public `handler` field, `initList`, `genarateMsg`, `onSendExcute` and `setAdminListener` keep their signatures. The handler still registers under `NAME`. The stored description `"roomChat"` and the extras sent to `RecordGroupActivity` are untouched, so saved data and the history page see the same values, only now with the real circle id. The file's header comment and the handler's inline comments describe the old behaviour, so they are updated to match.

For tests, I would pin down these cases. A room launched with extra `"id"` = 7 loads and marks `"roomChat"` for 7. After recreation with a saved bundle it is still 7. With 10 rows and the last visible, a handler message after two inserted rows selects position 11. With the reader scrolled to position 5, the selection does not change. An empty room then receives its first message and selects 0. A sent message is selected even when the reader had scrolled up.

@@ -1,7 +1,9 @@
 /*
- * Shows a community chat room. Messages stored under "roomChat" for circleId are loaded into a
+ * Shows a community chat room. circleId comes from the launching intent's "id" extra and is kept
+ * across recreation; messages stored under "roomChat" for it are loaded into a
  * group-style adapter, outgoing ones are appended to the list and stored, and a handler registered
- * with app under NAME reloads the list and marks it read when new ones arrive. The picker is
+ * with app under NAME reloads the list, marks it read and follows the newest message only when the
+ * reader was already at the end of the list. The picker is
  * initialised with true and its money view is hidden, and the admin area links to the paged
  * history in RecordGroupActivity.
  */
@@ -29,12 +31,18 @@
  */
 public class DlgRoomActivity extends DlgBaseActivity {
 	public static final String NAME = "DlgRoomActivity";
+	// Intent extra carrying the circle, the same key the history page is given
+	private static final String EXTRA_CIRCLE_ID = "id";
+	// Key under which circleId survives activity recreation
+	private static final String STATE_CIRCLE_ID = "circleId";
 	private int circleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The activity is pushed onto ExitApplication before the base setup runs.
 		ExitApplication.getInstance().push(this);
+		// 确定聊天室所属社区, 基础初始化之前完成
+		circleId = resolveCircleId(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		app.register(NAME, handler);
@@ -49,7 +57,7 @@
 
 		// 加载历史数据
 		initList();
-		listView.setSelection(adapter.getListItem().size() - 1);
+		scrollToLatest();
 
 		// 清除未读消息
 		dbMsg.markMsg(circleId, "roomChat");
@@ -59,28 +67,16 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		initList();
+		// Messages may have arrived while the room was in the background
+		reloadAndFollow();
 	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			initList();
-
-			// 清理新消息
-			dbMsg.markMsg(circleId, "roomChat");
-
-			// listview当前显示区域最后一条数据的下标
-			// 确保用户无上滚时,始终保持在最新一条记录
-			int lastIndex = listView.getLastVisiblePosition();
-			// The view only follows new messages when the last visible position equals getCount()
-			// minus 2. For example, with 10 rows after the reload and last visible 8, it selects
-			// 8; a user scrolled further up is left where they are.
-			int size = listView.getCount() - 2;
-			if (size == lastIndex) {
-				listView.setSelection(lastIndex);
-			}
+			// 确保用户无上滚时,始终保持在最新一条记录; a reader scrolled up keeps their place
+			reloadAndFollow();
 		}
 	};
 
@@ -118,7 +114,9 @@
 		// list中添加发出的消息
 		Map<String, Object> item = JSON.parseObject(JSON.toJSONString(msg));
 		adapter.getListItem().add(item);
-		listView.setSelection(adapter.getListItem().size() - 1);
+		adapter.notifyDataSetChanged();
+		// The sender always sees their own message, wherever they had scrolled
+		scrollToLatest();
 
 		// 消息存储到数据库
 		dbMsg.addMessage(msg);
@@ -143,6 +141,68 @@
 		adapter.getListItem().addAll(list);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last row of the list is currently on screen. An empty list counts as being at
+	 * the end, so the first messages of a room are followed.
+	 */
+	private boolean isAtLatest() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * 滚动到最新一条消息
+	 */
+	private void scrollToLatest() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Reloads the room, clears its unread mark and keeps the reader on the newest message only if
+	 * the end of the list was already visible before the reload.
+	 */
+	private void reloadAndFollow() {
+		// Decided before the reload: afterwards the count already includes the new rows while
+		// the visible positions still describe the old layout.
+		boolean follow = isAtLatest();
+
+		initList();
+
+		// 清理新消息
+		dbMsg.markMsg(circleId, "roomChat");
+
+		if (follow) {
+			scrollToLatest();
+		}
+	}
+
+	/**
+	 * Takes circleId from the saved state when the activity is recreated, otherwise from the
+	 * "id" extra of the launching intent; 0 if neither carries one.
+	 */
+	private int resolveCircleId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+			return savedInstanceState.getInt(STATE_CIRCLE_ID);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_CIRCLE_ID, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CIRCLE_ID, circleId);
 	}
 
 	@Override
